Disabling an affirmation or giving it a custom weight does nothing when the user has no override row for it yet: `toggleAffirmation` and `setAffirmationWeight` write nothing and report nothing. Both should take effect on the first call and leave the other setting as it is. Setting a value that is already the default should still not create a row. We also need to change one setting for a whole group of affirmations in one step that applies completely or not at all. Signatures and results for affirmations that already have a row must stay the same.

`toggleAffirmation` and `setAffirmationWeight` are both plain UPDATE statements on `user_affirmation_overrides`, filtered by `userId` and `affirmationId`. The table is sparse: the comment above `deleteOverride` says that removing a row returns the affirmation to enabled with weight 1.0. So an affirmation the user has never customised normally has no row, and that is exactly the case in which a first change arrives.

An UPDATE that matches no row is not an error in SQLite. Neither method returns a value, so the caller cannot tell that nothing happened. The comment on `setAffirmationWeight` admits the behaviour, and so does the file header. Documenting it does not make it useful, though: a method called `toggleAffirmation` that leaves the affirmation enabled after being passed `false` is a trap.

Take user `u1` and affirmation `a7` with no stored row. Today `toggleAffirmation("u1", "a7", false)` matches zero rows, the table stays as it was, and `a7` still counts as enabled. With the new behaviour the call first stores a row with `enabled` 1 and `frequencyWeight` 1.0, then sets `enabled` to 0. The stored result is disabled with weight 1.0, which is what the caller asked for.

The existing way around this is `insertOverride`, but it uses REPLACE, which overwrites both `enabled` and `frequencyWeight`. Its comment therefore tells the caller to read the current override first when only one of them should change. The repository does call `getOverride` in one place, probably for this reason. Unless the caller opens its own transaction, another write can land between the read and the insert and then be lost.

I want the DAO to own this sequence. The building block is a query that inserts the default row with INSERT OR IGNORE. If the composite key already exists, SQLite skips the insert and the stored values survive. The UPDATE that follows then always has a row to work on and touches only its own column. This needs no read at all, so there is no stale copy to write back.

SQLite's ON CONFLICT DO UPDATE clause would do the same in one statement, but it needs SQLite 3.24, which older Android versions do not ship. I do not know the minimum SDK here, and INSERT OR IGNORE works on all of them. Building a `UserOverrideEntity` in the DAO and inserting it with an IGNORE strategy is another option, but it ties the method to the entity's constructor. Spelling out the four columns in SQL keeps the defaults next to the query, and Room checks the column names at compile time.

The two statements must run as one unit, so `toggleAffirmation` and `setAffirmationWeight` become default methods annotated with `@Transaction`. Room supports this for suspend functions in a Kotlin interface. The UPDATE statements move unchanged into their own queries, which the two methods call. Names, parameter names, parameter order and the Unit result stay the same, so existing call sites compile without changes.

For a row that already exists the outcome does not change. Suppose `a7` is stored with `enabled` 0 and `frequencyWeight` 1.0, and the weight is set to 2.5. Under the present lines the row ends as 0 and 2.5. Under the new lines the insert is ignored, the same UPDATE runs, and the row again ends as 0 and 2.5. The affirmation stays disabled, whereas an `insertOverride` with a freshly built entity could have enabled it by accident.

The default value needs a decision. Enabling an affirmation that has no row, or setting its weight to 1.0, asks for the state it is already in. Creating a row for that would only add noise to a table that the header describes as holding exceptions. So the default row is inserted only when `enabled` is false or the weight differs from 1.0f. The UPDATE still runs in every case, because a stored row may hold another value that has to go back to the default.

The opposite step, deleting a row once both of its values are back at the default, looks tidy but I am leaving it out. The repository writes whole lists through `insertOverrides`, and some of those rows are probably stored as enabled with weight 1.0 on purpose. `getAllWeights` also returns only stored rows that are enabled, so pruning would shorten its result. Keeping such a row is what happens today, and nobody asks for a difference there.

The group case has the same gap. `insertOverrides` takes a list, but it also overwrites both columns of every entry, so it cannot disable twenty affirmations and keep their weights. A loop in the caller can, but it commits once per call, and a failure half way leaves half the group changed. I want one method that sets `enabled` for a list of ids and one that sets weights from a map of id to weight, each inside its own transaction.

Both group methods reuse the single versions, so there is only one definition of how a missing row is handled. Room lets a nested `@Transaction` call join the outer transaction, so an exception rolls back the whole group. Looping also avoids an IN list with one bound parameter per id, which older SQLite versions limit. The cost is up to two small statements per affirmation, which is acceptable for this kind of data. An empty list or map writes nothing, and ids that are not passed keep their settings.

A few things outside these lines need checking. If the entity has a further NOT NULL column without an SQL default, INSERT OR IGNORE would silently skip the row, and the setter would again do nothing. The comment on `insertOverride` names only `enabled` and `frequencyWeight` besides the key, so four columns are probably the full set. Any hand-written fake of `UserDao` would also have to implement the new abstract queries. No table definition changes, so no migration is needed.

Tests should run against an in-memory database. They should pin down that disabling without a row stores 0 and 1.0, that a weight of 2.5 without a row stores 1 and 2.5, and that enabling or a weight of 1.0 without a row stores nothing. They should also show that each setter preserves the other column of an existing row, and that a group call over a mix of stored and missing rows reaches both. The comments that describe the old behaviour, in the header and on the setters, have to change as well, and the one on `insertOverride` should point to the setters.

@@ -2,7 +2,9 @@
  * Declares the Room queries for one user's profile row, affirmation overrides and recordings; most
  * are scoped by userId. Suspend methods read or write once, while the Flow methods re-emit
  * whenever their table changes. Override rows hold only exceptions, keyed by userId and
- * affirmationId, so the UPDATE queries change nothing until an insert has created the row.
+ * affirmationId; a missing row means enabled with weight 1.0. toggleAffirmation and
+ * setAffirmationWeight, and their group variants, create that row when the new value is not the
+ * default, while the plain UPDATE queries change only rows that already exist.
  * Recordings carry two separate switches: deactivatedAt marks a soft deletion and most reads skip
  * such rows, while isActive is read only by the active and inactive lookups, which ignore
  * deactivatedAt. The aggregate queries group by affirmationId and return one row per affirmation
@@ -17,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -70,27 +73,71 @@
         affirmationId: String,
     ): UserOverrideEntity?
 
+    /**
+     * Stores the default state, enabled with weight 1.0, as a row. A row that already exists for
+     * the (userId, affirmationId) key is left untouched.
+     */
+    @Query(
+        "INSERT OR IGNORE INTO user_affirmation_overrides " +
+            "(userId, affirmationId, enabled, frequencyWeight) " +
+            "VALUES (:userId, :affirmationId, 1, 1.0)",
+    )
+    suspend fun insertDefaultOverride(
+        userId: String,
+        affirmationId: String,
+    )
+
+    /**
+     * Changes an existing row only; use toggleAffirmation when the row may be missing.
+     */
     @Query("UPDATE user_affirmation_overrides SET enabled = :enabled WHERE userId = :userId AND affirmationId = :affirmationId")
+    suspend fun updateOverrideEnabled(
+        userId: String,
+        affirmationId: String,
+        enabled: Boolean,
+    )
+
+    /**
+     * Sets enabled and keeps the stored weight. Disabling an affirmation with no row creates the
+     * row with weight 1.0; enabling one writes nothing, because that is already its default state.
+     */
+    @Transaction
     suspend fun toggleAffirmation(
         userId: String,
         affirmationId: String,
         enabled: Boolean,
-    )
-
-    /**
-     * Like toggleAffirmation, this only changes an existing override row; an affirmation with no
-     * row keeps the default weight.
+    ) {
+        if (!enabled) insertDefaultOverride(userId, affirmationId)
+        updateOverrideEnabled(userId, affirmationId, enabled)
+    }
+
+    /**
+     * Changes an existing row only; use setAffirmationWeight when the row may be missing.
      */
     @Query("UPDATE user_affirmation_overrides SET frequencyWeight = :weight WHERE userId = :userId AND affirmationId = :affirmationId")
+    suspend fun updateOverrideWeight(
+        userId: String,
+        affirmationId: String,
+        weight: Float,
+    )
+
+    /**
+     * Sets the weight and keeps the stored enabled flag. An affirmation with no row gets an enabled
+     * row, unless the weight is the default 1.0, in which case nothing is written.
+     */
+    @Transaction
     suspend fun setAffirmationWeight(
         userId: String,
         affirmationId: String,
         weight: Float,
-    )
+    ) {
+        if (weight != 1.0f) insertDefaultOverride(userId, affirmationId)
+        updateOverrideWeight(userId, affirmationId, weight)
+    }
 
     /**
      * REPLACE on the (userId, affirmationId) key overwrites both enabled and frequencyWeight, so
-     * read the existing override first if only one of them should change.
+     * use toggleAffirmation or setAffirmationWeight if only one of them should change.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOverride(override: UserOverrideEntity)
@@ -101,6 +148,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOverrides(overrides: List<UserOverrideEntity>)
+
+    /**
+     * Applies toggleAffirmation to every id in one transaction, so either all of them change or
+     * none does. Unlike insertOverrides, this keeps the stored weights.
+     */
+    @Transaction
+    suspend fun toggleAffirmations(
+        userId: String,
+        affirmationIds: List<String>,
+        enabled: Boolean,
+    ) {
+        for (affirmationId in affirmationIds) {
+            toggleAffirmation(userId, affirmationId, enabled)
+        }
+    }
 
     /**
      * Removing the row returns the affirmation to the default state of enabled with weight 1.0.
@@ -127,6 +189,20 @@
     /** Get all override entries with non-default weights. */
     @Query("SELECT * FROM user_affirmation_overrides WHERE userId = :userId AND frequencyWeight != 1.0")
     suspend fun getNonDefaultWeights(userId: String): List<UserOverrideEntity>
+
+    /**
+     * Applies setAffirmationWeight to every entry of [weights], keyed by affirmationId, in one
+     * transaction. Affirmations that are not in the map keep their weight.
+     */
+    @Transaction
+    suspend fun setAffirmationWeights(
+        userId: String,
+        weights: Map<String, Float>,
+    ) {
+        for ((affirmationId, weight) in weights) {
+            setAffirmationWeight(userId, affirmationId, weight)
+        }
+    }
 
     /** Get all affirmation-to-weight mappings from active overrides. */
     @Query("SELECT affirmationId, frequencyWeight FROM user_affirmation_overrides WHERE userId = :userId AND enabled = 1")
